The two-level mode of the bottom selector popup is only half finished. The second wheel keeps its old position when its list is replaced, so confirming after the first wheel moves can index past the end of a shorter list. An empty second list stops the confirm only after the first listener has already fired. The second wheel cannot report scrolling or be preset to a value the way the first can. The second wheel should be as complete and safe as the first, so that cascading pickers such as province and city behave predictably.

The popup drives two WheelView instances. The first is fully wired in the constructor. It gets an adapter, seven visible items and a changing listener that forwards the new index to onScrollChangedListener. It can also be preset through setDefaultSelectValue. The second wheel only comes to life in showSelectTwo. That method stores twoList, makes wheel2 visible, installs a new adapter and registers a changing listener whose body is empty. The confirm button then reads wheel.getCurrentItem() and wheel2.getCurrentItem() and indexes straight into list and twoList.

The callers show how the two-level mode is used. The address windows register a scroll listener on the first wheel. In one of them it is getAddress(rows[i].pkid). Both windows call showSelectTwo and set a second-level check listener. So the likely flow is a cascade: the first wheel scrolls, a child list is fetched, and showSelectTwo is called again with that new list. Under that flow the current code has several gaps, and all of them come from the second wheel being a bolt-on rather than a peer of the first.

The first gap is position. showSelectTwo swaps the adapter but never touches wheel2's current item. Suppose the user scrolled the city wheel to index 4 of a twelve-city list, then moved the province wheel, and the new city list has one entry. wheel2 probably still reports 4. On confirm, twoList.get(4) is called on a list of size 1 and throws IndexOutOfBoundsException from inside a click handler. The first wheel has the same exposure through setData, since it indexes list with no bound either. Under the new lines both reads go through one helper that clamps the position. A negative index becomes 0 and an index at or past the size becomes size minus 1. In the example above, index 4 against a one-element list yields index 0, so that element is reported instead of the app crashing. I prefer clamping over rejecting the confirm because the wheel visibly shows some item, and the last real item is the closest honest answer.

On top of the clamp, showSelectTwo moves wheel2 back to item 0 whenever the new list is non-empty. In a cascade, a fresh child list should start at its top. Without this, the user would see an arbitrary city highlighted just because of where the previous list was scrolled. I guard this with the non-empty check so it never calls setCurrentItem against an empty adapter. How WheelView behaves in that case still has to be checked. With the guard, it does not matter.

The second gap is ordering in the confirm handler. Today, if listener is set and twoListener is set but twoList is null or empty, the handler calls listener.checItem with the first selection and then returns before dismiss. The caller has acted on a half-selection, and the popup still sits open. Pressing confirm again fires the first listener a second time. In the new handler, both wheels are validated up front into two indices, firstIndex and secondIndex, which start at -1. If either required wheel cannot produce an index, the handler returns before any listener runs. Only after both checks pass does it notify listener, then twoListener, then dismiss. The notification order stays the same as today, first wheel then second.

For example, take a list of three provinces with the wheel on 2, twoListener set, and twoList empty. Today listener receives the third province and the popup stays open. Under the new lines nobody is called and the popup stays open. With both lists populated and positions in range, say province 1 and city 0, the calls are exactly what they are today: listener gets list.get(1), twoListener gets twoList.get(0), and the popup dismisses.

I read the lists into locals, firstList and secondList, at the top of the handler and index those same locals when notifying. The first listener could plausibly call showSelectTwo or setData from its callback, which is exactly what a cascading caller might do. Without the locals, the second lookup could then hit a different list than the one just validated.

I compute indices rather than returning the Selector itself from the helper. That way a null element inside a list is still passed through to the listener exactly as today, and is not mistaken for "nothing selectable". The rule for when confirm is blocked stays as it was, a null or empty list for a wheel whose listener is set.

The third gap is the scroll listener on wheel2. showSelectTwo registers a new empty changing listener on every call, so a cascade that calls it on every first-wheel scroll keeps piling up no-op listeners on wheel2. Instead, wheel2 gets one changing listener in the constructor, next to the first wheel's. It forwards to a new twoScrollChangedListener field, set through setTwoOnScrollChangedListener. That also gives callers a way to react to the second wheel, for example a three-level cascade or a live preview, which is impossible today. showSelectTwo no longer registers anything. One side effect is worth noting: resetting wheel2 to 0 in showSelectTwo will probably fire that listener when the position actually changes, because that is how the first wheel's listener already sees setCurrentItem. That is consistent with how the first wheel reports.

The fourth gap is presetting. setDefaultSelectValue only searches list and moves wheel. An edit screen that already knows the saved city has no way to put the second wheel on it. I move the search into a private helper that takes the list, the wheel and the value. setDefaultSelectValue keeps its exact behaviour through that helper. It returns on a null or empty list, selects the first item whose getValue equals value, and leaves the wheel alone on no match. value must still be non-null, as before. The new setDefaultSelectTwoValue runs the same search over twoList and wheel2. It is meant to be called after showSelectTwo, since until then twoList is null and the call does nothing.

I considered giving setData the same reset-to-zero as showSelectTwo. I decided against it. setData is already used with a scroll listener attached to the first wheel, and resetting the position there would add scroll callbacks that callers do not get today. The clamp on confirm already removes the crash for the first wheel, so setData stays untouched. I also considered a combined callback that delivers both selections at once. The existing pair of listeners, now notified only together, already covers that, and adding another API surface is not needed for the cascade to work.

Several comments become false and need mending. The class header now has to say that positions are clamped, that the second wheel has its own scroll listener, and that both wheels are validated before anyone is notified. The twoList field comment mentions only the confirm read, and it is now also read by setDefaultSelectTwoValue. The confirm-handler comments describe the old "first listener already notified" behaviour. The constructor comment says the second wheel's listener does nothing. The showSelectTwo comment has to mention the reset. A new field comment describes twoScrollChangedListener.

Callers keep compiling and keep their behaviour in the normal case. The constructor signature, setData, setonCheckListener, setTwoOnCheckListener, setOnScrollChangedListener, showSelectTwo and both listener interfaces are unchanged. The differences a caller would notice are deliberate and few. An out-of-range position now yields the nearest item instead of an exception. An unusable second list now blocks the first listener too. showSelectTwo moves the second wheel to its top. And there are two new methods, setTwoOnScrollChangedListener and setDefaultSelectTwoValue.

A test should pin down several cases. Confirming with twoListener set and an empty second list calls neither listener. With both lists valid, both listeners receive the items at the wheel positions. After replacing a long second list with a one-element list via showSelectTwo, confirm reports that single element without throwing. Scrolling wheel2 reaches a listener set through setTwoOnScrollChangedListener. setDefaultSelectTwoValue moves wheel2 to the matching index and leaves it in place on no match. The existing setData test with a first-wheel scroll recorder should keep passing unchanged, since setData is not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with one wheel of Selector items and an optional second wheel, which
- * showSelectTwo enables. The confirm button reads each wheel's current position and passes the
- * Selector at that position to listener and twoListener, then dismisses. Scrolling the first wheel
- * reports the new index to onScrollChangedListener. The list field is shared by the constructor,
- * setData, setDefaultSelectValue and the confirm handler.
+ * showSelectTwo enables. The confirm button reads each wheel's current position, clamped to the
+ * bounds of its list, and only when every wheel that has a listener yields an item does it pass
+ * those Selectors to listener and twoListener and dismiss. Scrolling the first wheel reports the
+ * new index to onScrollChangedListener; scrolling the second reports to twoScrollChangedListener.
+ * The list field is shared by the constructor, setData, setDefaultSelectValue and the confirm
+ * handler; twoList plays the same role for the second wheel.
  */
 package com.bridarex.library.View.Popuwindow;
 
@@ -33,10 +35,15 @@
     OnCheckListener listener;
     OnCheckListener twoListener;
     OnScrollChangedListener onScrollChangedListener;
+    /**
+     * Receives the new index whenever the second wheel scrolls.
+     */
+    OnScrollChangedListener twoScrollChangedListener;
     private Activity context;
     private List<Selector> list;
     /**
-     * Set only by showSelectTwo and read on confirm against wheel2's position.
+     * Set only by showSelectTwo; read on confirm against wheel2's clamped position and by
+     * setDefaultSelectTwoValue.
      */
     private List<Selector> twoList;
 
@@ -60,32 +67,40 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both wheels are checked before any listener hears about them, so an unusable
+                // second list never leaves the first listener notified while the popup stays open.
+                List<Selector> firstList = BaseSelectorPopuwindow.this.list;
+                List<Selector> secondList = twoList;
+                int firstIndex = -1;
+                int secondIndex = -1;
                 //单选择
                 if (listener != null) {
-                    List<Selector> list = BaseSelectorPopuwindow.this.list;
                     // A null or empty list returns before dismiss, so the popup stays open and
-                    // twoListener is not called.
-                    if (list == null || (list != null && list.size() == 0)) {
+                    // neither listener is called.
+                    firstIndex = selectedIndex(firstList, wheel);
+                    if (firstIndex < 0) {
                         return;
                     }
-                    Selector s = list.get(wheel.getCurrentItem());
-                    listener.checItem(s);
                 }
                 //设置两级
                 if(twoListener != null) {
-                    // Same rule for the second wheel, but by this point the first listener has
-                    // already been notified.
-                    if (twoList == null || (twoList != null && twoList.size() == 0)) {
+                    // Same rule for the second wheel.
+                    secondIndex = selectedIndex(secondList, wheel2);
+                    if (secondIndex < 0) {
                         return;
                     }
-                    Selector s = twoList.get(wheel2.getCurrentItem());
-                    twoListener.checItem(s);
+                }
+                if (firstIndex >= 0) {
+                    listener.checItem(firstList.get(firstIndex));
+                }
+                if (secondIndex >= 0) {
+                    twoListener.checItem(secondList.get(secondIndex));
                 }
                 dismiss();
             }
 
         });
-        // Only the first wheel reports scroll positions; the second wheel's listener does nothing.
+        // Each wheel reports its scroll positions to its own listener.
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -93,6 +108,13 @@
                     onScrollChangedListener.checItem(newValue);
             }
         });
+        wheel2.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (twoScrollChangedListener != null)
+                    twoScrollChangedListener.checItem(newValue);
+            }
+        });
         wheel.setVisibleItems(7);
         wheel.setViewAdapter(new SelectorWheelAdapter(context, list));
     }
@@ -117,31 +139,28 @@
     public void setDefaultSelectValue(String value) {
         // Selects the first item whose getValue equals value; when nothing matches, the wheel
         // keeps its position. value must be non-null because equals is called on it.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (value.equals(list.get(i).getValue())) {
-                wheel.setCurrentItem(i);
-                return;
-            }
-        }
-
+        selectValue(list, wheel, value);
+    }
+
+    /**
+     * Same as setDefaultSelectValue for the second wheel; call it after showSelectTwo.
+     */
+    public void setDefaultSelectTwoValue(String value) {
+        selectValue(twoList, wheel2, value);
     }
 
     //两级设置
     public void showSelectTwo(List<Selector> list){
-        // Each call installs a fresh adapter and makes wheel2 visible. The confirm button uses the
-        // second wheel only when twoListener is also set.
+        // Each call installs a fresh adapter, makes wheel2 visible and moves it back to the first
+        // item, so a list swapped in after the first wheel scrolls never keeps a stale position.
+        // The confirm button uses the second wheel only when twoListener is also set.
         twoList = list;
         wheel2.setVisibility(View.VISIBLE);
         wheel2.setViewAdapter(new SelectorWheelAdapter(context, list));
         wheel2.setVisibleItems(7);
-        wheel2.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        });
+        if (list != null && list.size() > 0) {
+            wheel2.setCurrentItem(0);
+        }
     }
     /**
      * 设置中间的标题
@@ -163,6 +182,40 @@
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.onScrollChangedListener = listener;
     }
+
+    public void setTwoOnScrollChangedListener(OnScrollChangedListener listener) {
+        this.twoScrollChangedListener = listener;
+    }
+
+    /**
+     * Returns the wheel's position clamped to the bounds of items, or -1 when items is null or
+     * empty.
+     */
+    private int selectedIndex(List<Selector> items, WheelView wheelView) {
+        if (items == null || items.size() == 0) {
+            return -1;
+        }
+        int index = wheelView.getCurrentItem();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
+    private void selectValue(List<Selector> items, WheelView wheelView, String value) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                wheelView.setCurrentItem(i);
+                return;
+            }
+        }
+    }
     public interface OnCheckListener {
         void checItem(Selector s);
     }
